Cancelling an update does not keep clear of the work around it. While a cancel is still clearing the old download, a newly requested download starts at once, so the cleanup can take it down too, and pressing cancel again does nothing about it. A step of the stopped download that reports late can also start following or installing the file the user just gave up.

Cleanup should begin only after the stopped work has ended. A download requested meanwhile should start once the cancel is through, and a further cancel should withdraw it. Late reports from stopped work should start nothing.

The trouble sits in the time between pressing cancel and the end of the cleanup. Today cancelUpdate sets cancelling to true, asks activeJob and refreshJob to stop, puts busy back to false, and launches runCancelUpdate in a coroutine of its own. Nothing keeps a handle on that coroutine, so no other function can tell when the cleanup is done or wait for it. The cancelling flag says that a cancel is running, but only cancelUpdate itself and keepRefreshing look at it here.

The first consequence is in downloadUpdate. Its only gate is busy, and cancelUpdate has just cleared that. Suppose version A is downloading and the user cancels: cancelling is true and busy is false. If the user accepts an offer for version B before runCancelUpdate returns, downloadUpdate passes its check, sets busy to true and launches UpdateDownloadJob immediately. Now the download of B and the cleanup of A run side by side. The cleanup probably works on whatever download the engine currently knows, so it can remove B or reset the state B has just set.

The second consequence is that cancelling a coroutine is only a request. Job.cancel returns at once, and a job in the middle of a blocking call carries on to its next suspension point. The download job calls notifyFinished once it has handed the file over, and the refresh job calls onDownloadReady. If either call arrives after the cancel, the present code simply launches a fresh refresh or install job. That job was born after the cancel calls, so nothing stops it. Likewise, runCancelUpdate can run before the old job has finished registering its download, and the cleanup then misses it.

One obvious answer is to make downloadUpdate return when cancelling is true. That removes the overlap but swallows a deliberate choice: the dialog listener dismisses the dialog first and then asks for the download, so the user would see the offer disappear and nothing happen. Leaving busy at true during the cancel has the same effect. I prefer to let the request wait, since the wait is normally short and the outcome is what the user asked for.

So cancelJob keeps the job that cancelUpdate launches. Its body first joins the stopped jobs and then calls runCancelUpdate, which puts the old work, the cleanup and the next download in strict order. The jobs are gathered with listOfNotNull before the fields are cleared, and each is cancelled before any is joined. The join happens inside the launched coroutine, so cancelUpdate still returns right away, and a job that itself asks for the cancel cannot end up waiting on itself.

In downloadUpdate I take the cancel job only if it is still active. When there is none, the launched block goes straight to UpdateDownloadJob, just as it does now. When there is one, the block joins it and then sets busy to true and message to null once more. Both were set when the request came in, but the stopped job or the cleanup may have written to them in between. A failed cancel, for instance, is reported through showError, which probably leaves its text in message, and the new download should not begin with it.

That overwriting has another effect I need to cover. If the old job clears busy on its way out while B is waiting, a second request would pass the busy check and two downloads would wait on the same cancel. The private downloadWaiting property closes this: it is true when the cancel job and activeJob are both active. Since cancelUpdate sets activeJob to null, and onDownloadReady no longer launches anything during a cancel, an active activeJob at that time can only be the waiting download. A separate boolean would say the same, but it would have to be reset on every path.

Waiting also needs a way out. At present a second cancelUpdate while cancelling is true returns immediately, and B keeps going. With the new lines that second call goes to dropWaitingDownload, which cancels the waiting job, clears activeJob and busy, and publishes. Because join is cancellable, B ends there without ever reaching UpdateDownloadJob, and the cleanup of A is untouched. If nothing is waiting, the helper returns at its first line and a repeated cancel stays without effect.

For late reports, notifyFinished and onDownloadReady return when cancelling is true. This is exact rather than merely cautious, because a new download cannot reach either call before the cancel has ended, so any call in that period belongs to the stopped work. Take the old job handing over its file just after the cancel: today a new refreshJob is launched, whereas now the call returns, the old job finishes, and only then does the cleanup run.

This rests on runCancelUpdate having put cancelling back to false by the time it returns. It probably does so even when it fails, because otherwise a second update could never be cancelled. It is still worth checking, since a flag left at true would now also make the following download's notifyFinished return early.

The cost is that the cleanup starts later when a stopped job is slow to react. A job stuck in a long blocking call holds back both the cleanup and any waiting download. I accept that, because cleaning up underneath a job that is still writing is the very fault being fixed. A timeout on the join would only bring the overlap back in a rarer form.

Tests should use a scope with a controllable dispatcher and a cancel that can be held open. They should pin down that a download requested during the cancel starts only after it ends, and starts once even if it is requested twice; that a second cancel means it never starts; that notifyFinished and onDownloadReady launch nothing during a cancel; and that runCancelUpdate does not begin while a stopped job is still running. A download with no cancel under way should start without waiting.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +54,16 @@
     private var shownMessage: String? = null
     private var refreshJob: Job? = null
 
+    /** The last cancel: active until the stopped jobs have ended and the download is cleared. */
+    private var cancelJob: Job? = null
+
+    /**
+     * Whether a download was asked for during the running cancel and waits for its end. A cancel
+     * clears [activeJob], so an active one beside it can only be that download.
+     */
+    private val downloadWaiting: Boolean
+        get() = cancelJob?.isActive == true && activeJob?.isActive == true
+
     /** Checks for a release; [notifyUser] for an interactive check that always reports. */
     fun checkForUpdates(notifyUser: Boolean) {
         if (checking) return
@@ -75,38 +86,75 @@
         publish()
     }
 
-    /** Starts the download of [info]. */
+    /** Starts the download of [info]; while a cancel runs, it waits until that is through. */
     fun downloadUpdate(info: UpdateInfo) {
         dismiss()
-        if (busy) return
+        if (busy || downloadWaiting) return
         busy = true
         message = null
-        activeJob = scope.launch { UpdateDownloadJob(this@UpdateController, info).run() }
-    }
-
-    /** The download was handed to the download manager: follow it until it ends. */
+        val cancel = cancelJob?.takeIf { it.isActive }
+        activeJob = scope.launch {
+            if (cancel != null) {
+                cancel.join()
+                // The cancel and the jobs it stopped may have written these for the old download.
+                busy = true
+                message = null
+            }
+            UpdateDownloadJob(this@UpdateController, info).run()
+        }
+    }
+
+    /**
+     * The download was handed to the download manager: follow it until it ends. During a cancel
+     * the call comes from the stopped download, which is not followed any more.
+     */
     fun notifyFinished() {
+        if (cancelling) return
         autoInstallPending = pendingAutoInstall
         refreshJob?.cancel()
         refreshJob = scope.launch { UpdateRefreshJob(this@UpdateController)() }
     }
 
-    /** The verified file is ready: hand it to the installer. */
+    /**
+     * The verified file is ready: hand it to the installer. During a cancel the file is the one
+     * being given up, and it is not installed.
+     */
     fun onDownloadReady() {
+        if (cancelling) return
         busy = true
         activeJob = scope.launch { UpdateInstallJob(this@UpdateController).run() }
     }
 
-    /** Stops the download and forgets it. */
+    /**
+     * Stops the download and forgets it. The stopped jobs end before the download is cleared, so
+     * that none of them touches it afterwards. While a cancel runs, a further call only drops
+     * the download that waits for its end, if there is one.
+     */
     fun cancelUpdate() {
-        if (cancelling) return
+        if (cancelling) {
+            dropWaitingDownload()
+            return
+        }
         cancelling = true
+        val stopped = listOfNotNull(activeJob, refreshJob)
+        stopped.forEach { it.cancel() }
+        activeJob = null
+        refreshJob = null
+        busy = false
+        publish()
+        cancelJob = scope.launch {
+            stopped.joinAll()
+            runCancelUpdate(this@UpdateController)
+        }
+    }
+
+    /** Takes back the download that waits for the running cancel; it has not started yet. */
+    private fun dropWaitingDownload() {
+        if (!downloadWaiting) return
         activeJob?.cancel()
         activeJob = null
-        refreshJob?.cancel()
         busy = false
         publish()
-        scope.launch { runCancelUpdate(this@UpdateController) }
     }
 
     /** Closes the update dialog. */
